The themed layout copes badly when its images go wrong. A header, footer or sidebar that no longer has an image keeps its old band size, so the background is sized and offset for a band that is gone. If the bands leave no room, a background of zero or negative size is still requested, and running out of memory on a decorative image is not handled at all. Such cases should end in an empty band or the flat back color, with a log warning saying which image failed and at what size, because a missing decoration should not break the screen.

The background code treats theme images as if they always arrive. It tags each child layout with its image, loads the header, footer and sidebar images as RGB_565, measures them, and gives the rest of the area to a background image. There are three ways this can go wrong without the code reacting sensibly: a band that has no image any more, an image that does not fit in memory, and bands that use up the whole layout.

The first is the clearest fault. In `layoutBackground`, each of `headerSize`, `footerSize` and `sidebarSize` is assigned only inside a check that both the layout and its image are non-null. When the check fails, the field keeps whatever it held, and the comment above the checks says so. That is harmless on the first pass, when the fields are still 0, but wrong as soon as a theme without a header image follows one that had it.

Take a 1080x1920 layout with a footer of 150, no sidebar, no spacing, and a `headerSize` of 200 left over from an earlier pass. If the header now has no image, the present lines compute a `homeHeight` of 1920 - 200 - 150 = 1570 and hand 200 to `AlignedBitmapDrawable` as the header offset. With the sizes cleared first, the header counts as 0, the background is requested at 1080x1770, and the offset passed on is 0.

I clear the three sizes just before measuring instead of adding an else branch to each check. One reset covers a missing layout, a missing image and an image dropped for lack of memory, and the measuring blocks keep their shape. `spacing` stays out of it, because nothing in this measuring step computes it and resetting it would throw away a value that this code does not own.

The reset must not run when the layout has no size yet. The method is probably reached by layout requests that come before the first real layout, and the sizes are probably also carried through saved state, so clearing them at 0x0 would lose restored offsets for no gain. I therefore reset only when width and height are both above zero. The first pass with a real size then computes everything afresh.

The second fault is memory. The three band loads and the background load run bare, so an `OutOfMemoryError` thrown while a bitmap is created goes straight up through whatever asked for the layout. I have not checked how `loadImageInto` works inside, and it may already absorb some failures, but nothing at these call sites does. These images are decoration, and there is a perfectly good flat color to fall back on.

I catch exactly `OutOfMemoryError` and nothing wider. A general `RuntimeException` here would more likely be a programming mistake, and hiding it behind a plain background would make it harder to find. Catching an `Error` is unusual, but a large bitmap allocation is the one place where it is reasonable: the failed allocation is big, and giving up that single image leaves the rest of the screen able to carry on.

Each load gets its own handler, so a sidebar that does not fit does not cost the header its image. After a failure the local image becomes null and the tag is set again with that null, so the child is not left tagged with something that never loaded. Null is already a legal value there: the images are tagged and loaded before the null checks come, so the present code passes null through whenever an image is absent.

I considered a single helper that takes a layout and an image and does the load and the cleanup. It would need one parameter type that fits the header, footer and sidebar layouts as well as this layout, and I would have to confirm what the inherited methods accept. Repeating a short handler keeps the calls exactly as they are typed today. Only the wording of the warnings is shared, through small private methods.

The third fault is the leftover area. The subtraction has no lower bound, and its result goes straight into `resolveBackgroundImage`. With a height of 300, a header of 200 and a footer of 150, the present code asks for an image -50 pixels high. Under the new lines the image is resolved only when both leftover dimensions are positive. Otherwise it stays null, and the existing branch for a missing background paints the back color.

That existing branch is why I do not build a separate error path. A background that does not fit in memory, one that has no room and one that the theme simply lacks all arrive as a null `homeImage`, and `setBackgroundColor(getDefaultColor())` handles them alike. When the image does load, `AlignedBitmapDrawable` is built with the same arguments as before, apart from sizes that are now accurate.

The fallback should leave a trace, since a flat color on its own looks like a theme choice. The class already has a `TAG` marked as unused, so I put it to work and drop the suppression. The warnings name the image and the dimensions, and the memory one carries the error too. A null result from measuring, which today silently becomes 0, also gets a message. The measuring and no-room warnings stay quiet while the layout has no size, because failing then is expected.

One cost remains: a dropped image is tried again on the next pass, so a device that is short of memory may log the same warning several times. I accept that, because the retry is also how the image returns once memory frees up, and remembering failures would need rules for when to forget them. Callers need no change. `CalendarPreviewFragment` finds this layout by id and `AbstractWinLinearLayout` looks it up by class, and no signature they could depend on moves.

A test should lay out with a header image, take the image away, lay out again at the same size, and check that the background is requested at the full height minus the footer. A second should make one band load throw `OutOfMemoryError` and check that the other bands keep their sizes and that nothing escapes. A third should use bands taller than the layout and expect the flat color with no background request. A last one should run a pass at 0x0 with sizes already set and no band images, and confirm that they survive.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.quatefen.sdk_common.market.content.ColorSet;
 import com.quatefen.sdk_ui.util.IViewInstanceState.ViewSavedState;
@@ -31,12 +32,12 @@
  * テーマ対応LinearLayout(Win用)
  */
 public class JThemeLayout extends AbstractWinLinearLayout {
-    @SuppressWarnings("unused")
     private static final String TAG = JThemeLayout.class.getSimpleName();
 
     /**
      * These pixel sizes hold the bands the header, spacing, sidebar and footer occupy. They are
-     * subtracted when sizing the background image and are passed to AlignedBitmapDrawable.
+     * subtracted when sizing the background image and are passed to AlignedBitmapDrawable. Once the
+     * layout has a size, a header, sidebar or footer without a usable image counts as 0.
      */
     private int headerSize = 0;
     private int spacing = 0;
@@ -67,7 +68,9 @@
 
     /**
      * With design disabled, only a flat back color is set. Otherwise each child band's image is
-     * resolved, tagged and loaded as RGB_565 before it is measured.
+     * resolved, tagged and loaded as RGB_565 before it is measured. An image that does not fit in
+     * memory is dropped: its band counts as empty, and a dropped background leaves the flat back
+     * color.
      */
     protected void layoutBackground(int width, int height) {
         if(!isDesignEnabled()) {
@@ -86,22 +89,54 @@
             setImageTag(footerLayout, footerImage);
             setImageTag(sidebarLayout, sidebarImage);
 
-            loadImageInto(headerLayout, headerImage, Bitmap.Config.RGB_565);
-            loadImageInto(footerLayout, footerImage, Bitmap.Config.RGB_565);
-            loadImageInto(sidebarLayout, sidebarImage, Bitmap.Config.RGB_565);
-
-            // When a band has no layout or no image, its size field keeps whatever value it held
-            // before.
+            try {
+                loadImageInto(headerLayout, headerImage, Bitmap.Config.RGB_565);
+            } catch(OutOfMemoryError e) {
+                warnImageDropped("header", width, height, e);
+                headerImage = null;
+                setImageTag(headerLayout, headerImage);
+            }
+            try {
+                loadImageInto(footerLayout, footerImage, Bitmap.Config.RGB_565);
+            } catch(OutOfMemoryError e) {
+                warnImageDropped("footer", width, height, e);
+                footerImage = null;
+                setImageTag(footerLayout, footerImage);
+            }
+            try {
+                loadImageInto(sidebarLayout, sidebarImage, Bitmap.Config.RGB_565);
+            } catch(OutOfMemoryError e) {
+                warnImageDropped("sidebar", width, height, e);
+                sidebarImage = null;
+                setImageTag(sidebarLayout, sidebarImage);
+            }
+
+            // A band with no layout or no image must not keep the size of an earlier image. Before
+            // the layout has a size, the values held so far are left alone.
+            if(width > 0 && height > 0) {
+                headerSize = 0;
+                footerSize = 0;
+                sidebarSize = 0;
+            }
             if(headerLayout != null && headerImage != null) {
                 Size2 size = sizeImageForHeader(headerLayout, headerImage, width, height);
+                if(size == null) {
+                    warnImageNotMeasured("header", width, height);
+                }
                 headerSize = size == null ? 0 : size.getHeight();
             }
             if(footerLayout != null && footerImage != null) {
                 Size2 size = sizeImageForHeader(footerLayout, footerImage, width, height);
+                if(size == null) {
+                    warnImageNotMeasured("footer", width, height);
+                }
                 footerSize = size == null ? 0 : size.getHeight();
             }
             if(sidebarLayout != null && sidebarImage != null) {
                 Size2 size = sizeImageForFooter(sidebarLayout, sidebarImage, width, height);
+                if(size == null) {
+                    warnImageNotMeasured("sidebar", width, height);
+                }
                 sidebarSize = size == null ? 0 : size.getWidth();
             }
 
@@ -109,15 +144,49 @@
             // asks for a 1080x1570 background image.
             int homeWidth = width - spacing - sidebarSize;
             int homeHeight = height - headerSize - footerSize;
-            ImageLayer homeImage = resolveBackgroundImage(homeWidth, homeHeight, 0);
+            ImageLayer homeImage = null;
+            if(homeWidth > 0 && homeHeight > 0) {
+                homeImage = resolveBackgroundImage(homeWidth, homeHeight, 0);
+            } else {
+                warnNoRoomForBackground(width, height);
+            }
             setImageTag(this, homeImage);
-            loadImageInto(this, homeImage, Bitmap.Config.RGB_565);
+            try {
+                loadImageInto(this, homeImage, Bitmap.Config.RGB_565);
+            } catch(OutOfMemoryError e) {
+                warnImageDropped("background", homeWidth, homeHeight, e);
+                homeImage = null;
+                setImageTag(this, homeImage);
+            }
             // Without a background image, the flat back color is used even when band images exist.
             if(homeImage == null) {
                 setBackgroundColor(getDefaultColor());
             } else {
                 setBackgroundDrawable(new AlignedBitmapDrawable(getImageTag(this), getDefaultColor(), headerSize, spacing, sidebarSize, footerSize));
             }
+        }
+    }
+
+    private void warnImageDropped(String part, int width, int height, OutOfMemoryError e) {
+        Log.w(TAG, "Out of memory loading the " + part + " image for " + width + "x" + height
+                + ", drawing without it", e);
+    }
+
+    private void warnImageNotMeasured(String part, int width, int height) {
+        // Failing to measure is expected until the layout has a size.
+        if(width > 0 && height > 0) {
+            Log.w(TAG, "Could not measure the " + part + " image for " + width + "x" + height
+                    + ", treating its band as empty");
+        }
+    }
+
+    private void warnNoRoomForBackground(int width, int height) {
+        // Having no room is expected until the layout has a size.
+        if(width > 0 && height > 0) {
+            Log.w(TAG, "No room for a background image in " + width + "x" + height
+                    + " (header=" + headerSize + ", spacing=" + spacing
+                    + ", sidebar=" + sidebarSize + ", footer=" + footerSize
+                    + "), using the back color");
         }
     }
 
